The camera list screen depends on its menu resource having the search, switch-view, selection-mode and show-selected items, and on the search item carrying the support SearchView. If that is not so, the screen either fails unclearly or degrades silently. A missing search item ends in a NullPointerException. A wrong or missing action view ends in a ClassCastException or NullPointerException. A missing selection item just never appears, so the user cannot show the chosen cameras. Building the menu should fail at once with a message that names the missing or misdeclared item and says what is expected.

Right now onCreateOptionsMenu inflates the menu and looks up four items with menu.findItem. It stores them in searchItem, switchViewItem, selectionModeItem and showSelectedItem, then casts searchItem.getActionView() to SearchView. An existing comment already admits the weak spot: findItem returns null when the resource lacks an id, and the next call then throws. Nothing handles it. The screen simply trusts the menu resource.

There are four ways the resource can be wrong, and each fails differently today. If action_search is missing, searchItem is null and searchItem.getActionView() throws a NullPointerException. Its text only says that a virtual method was invoked on a null reference. Nothing in it mentions a menu or the id that is missing. If the search item exists but was declared with the framework attribute instead of the app namespace, the support inflater probably attaches no action view. getActionView returns null, and the crash moves one line down to searchView.setQueryHint. If the item names the framework SearchView, the cast throws a ClassCastException between two classes that share a simple name. That message is easy to misread.

The fourth case is the quiet one. The apply methods all check their items for null, because the presenter may report state before the menu exists. So if action_switch_view, action_selection_mode or action_show_selected is missing, nothing crashes. applySelectionMode skips the item, and onOptionsItemSelected never receives the click. A user who enters selection mode then has no way to reach showSelectedCameras. The null checks are right for the window before onCreateOptionsMenu runs. After the menu is built, though, they only hide a broken resource.

So I want onCreateOptionsMenu to verify its contract right after inflating. Every item the screen drives must be present. The search item's action view must exist and must be the support SearchView this class imports. When any of that fails, an IllegalStateException should say which item is wrong and what is expected.

One alternative the code itself suggests is to keep tolerating missing items, as the apply methods do, and simply skip the search setup when searchItem is null. I reject that. A screen with no search field or no way to open the selected cameras is a defect in the build, not a condition to cope with at runtime. Silent degradation is exactly the problem with the selection items today. Another alternative is to check each findItem result on its own and throw at the first null. That works, but a resource that lost two ids would then need two rounds of fixing. I prefer to collect every missing id first and report them together in one exception.

For the names I use getResources().getResourceEntryName, so the message reads action_search rather than a raw integer. The menu itself is named the same way, as menu_cameras_list. getResourceEntryName throws Resources.NotFoundException for an id the resources cannot resolve. That should not happen for generated R constants. Still, a message builder that can itself throw would replace the useful error with a worse one. So the small naming helper falls back to a hex id in that case. This needs imports for Resources and View, for TextUtils to join the names, and for List.

The search view check has two branches, and each has its own message. A null action view gets a message telling the maintainer to declare the item with app:actionViewClass and the fully qualified support SearchView class. That is the likely cause, so I word the code comment with "typically" rather than stating it as certain. A non-null view of another class gets a message naming the actual class and the expected one. Both use fully qualified names, which tells the framework and support SearchView apart.

The assignments stay as plain findItem calls after the presence check. That second lookup is cheap, and it keeps the field assignments as they read today. The rest of onCreateOptionsMenu does not change. applySearchQuery still runs before the listener is attached, and applySwitchViewTitle and applySelectionMode still run after the items are found, so the restore order is preserved.

Two comments need changing. The one about findItem returning null and the call then throwing becomes false, so it goes. In its place a comment explains why the items are required up front. The doc comment on the menu fields says they are null until onCreateOptionsMenu runs, which stays true. I extend it to say that once the method has run they are all set, because it refuses a resource that lacks any of them. The null checks in the apply methods stay. They still cover the time before the menu exists, when the presenter's callbacks from setSavedView in onResume can arrive.

Here is an example. Suppose the resource lacks action_search. Today the result is a NullPointerException thrown from onCreateOptionsMenu, with no id in its text. After the fix, the same resource gives an IllegalStateException reading "Menu menu_cameras_list has no item with id action_search; the cameras list screen needs all of them". Now suppose it lacks both action_selection_mode and action_show_selected. Today the screen opens normally, and neither item can ever be shown. After the fix it fails as the menu is built. The message lists "action_selection_mode, action_show_selected" in the order the ids are passed, which matches the order of the existing assignments.

A second example is a resource that declares the search item with the framework SearchView. Today the app crashes with a ClassCastException between the two SearchView classes. After the fix the message reads "Menu item action_search has action view android.widget.SearchView, expected android.support.v7.widget.SearchView".

Behaviour with a correct resource does not change. Each check passes, requireSearchView returns the same object the cast returned, and the hint, the listener and the restore calls work as before. The app's own callers start this screen through the static start method, which I leave alone, so those paths are unaffected. The screen tests that open this activity with the real resource should keep passing as long as that resource is complete, which it presumably is.

A test should pin down three things. The first is that a menu missing one or more of the four ids produces an IllegalStateException whose message lists every missing entry name. The second is that a search item with no action view, or with a view of the wrong class, produces the matching message. The third is that with the real menu_cameras_list, onCreateOptionsMenu still restores a saved query, sets the switch title and shows the selection items as before. Robolectric can probably drive the first two by inflating into a menu from which items have been removed before the check runs. That still has to be worked out against how the base activity builds its toolbar menu.

@@ -10,13 +10,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import butterknife.Bind;
 
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Camera list screen with two pages, all cameras and favorites. The presenter keeps mode, search
@@ -53,7 +57,8 @@
 
     /**
      * These menu fields are null until onCreateOptionsMenu runs, so every apply method checks them
-     * first.
+     * first. Once it has run they are all set, because it refuses a menu resource that lacks any
+     * of them.
      */
     private MenuItem searchItem;
     private MenuItem switchViewItem;
@@ -133,12 +138,16 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_cameras_list, menu);
+        // Every item this screen drives must be in the resource. A missing one is reported here by
+        // name, instead of surfacing later as a NullPointerException or as a menu action that
+        // silently never appears.
+        requireMenuItems(menu, R.id.action_search, R.id.action_switch_view,
+                R.id.action_selection_mode, R.id.action_show_selected);
         searchItem = menu.findItem(R.id.action_search);
         switchViewItem = menu.findItem(R.id.action_switch_view);
         selectionModeItem = menu.findItem(R.id.action_selection_mode);
         showSelectedItem = menu.findItem(R.id.action_show_selected);
-        // findItem returns null if the menu resource lacks an id, and this call would then throw.
-        searchView = (SearchView) searchItem.getActionView();
+        searchView = requireSearchView(searchItem);
         searchView.setQueryHint(getString(R.string.search_camera_hint));
         // Runs before the listener is attached, so restoring the query does not send it back to
         // the presenter. It also keeps the empty text produced by expanding the field from
@@ -187,6 +196,57 @@
     }
 
     /**
+     * Fails when the inflated menu lacks any of the given items, naming every missing id at once
+     * so that a broken menu resource is fixed in one pass.
+     */
+    private void requireMenuItems(Menu menu, int... itemIds) {
+        List<String> missing = new ArrayList<>();
+        for (int itemId : itemIds) {
+            if (menu.findItem(itemId) == null) {
+                missing.add(resourceName(itemId));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Menu " + resourceName(R.menu.menu_cameras_list)
+                    + " has no item with id " + TextUtils.join(", ", missing)
+                    + "; the cameras list screen needs all of them");
+        }
+    }
+
+    /**
+     * The search item must carry the support SearchView as its action view. Declaring it with
+     * android:actionViewClass instead of app:actionViewClass typically leaves no action view at
+     * all, and the framework SearchView is a different class; both are reported with the item's
+     * name.
+     */
+    private SearchView requireSearchView(MenuItem item) {
+        View actionView = item.getActionView();
+        if (actionView == null) {
+            throw new IllegalStateException("Menu item " + resourceName(item.getItemId())
+                    + " has no action view; declare it with app:actionViewClass=\""
+                    + SearchView.class.getName() + "\"");
+        }
+        if (!(actionView instanceof SearchView)) {
+            throw new IllegalStateException("Menu item " + resourceName(item.getItemId())
+                    + " has action view " + actionView.getClass().getName() + ", expected "
+                    + SearchView.class.getName());
+        }
+        return (SearchView) actionView;
+    }
+
+    /**
+     * Entry name of a resource for error messages, such as action_search, or its hex id when the
+     * resources cannot name it, so that building the message never throws itself.
+     */
+    private String resourceName(int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
+    /**
      * A saved non-empty query opens the search field with that text. Expanding clears the field,
      * which reports an empty query to the listener, so the query is read beforehand.
      */
